A concept built from a label can only take two flat shapes: a running expression plus one pending OR operand that swallows every later AND. So "a and (b or c)" cannot be built at all, and a NOT can only negate a single word or the entire concept, never a sub-phrase such as "not (b or c)".

The builder should let a parser open and close nested groups. Each group is built with the same AND, OR and NOT rules as today and then joins the enclosing level as one operand. Existing calling sequences must give exactly the trees they give now.

The builder keeps two slots: `conceptExpression`, the tree built so far, and `expressionOr`, the operand of an OR that is still open. `andExpression` joins the new expression to `expressionOr` when one is pending and otherwise to `conceptExpression`. `orExpression` first merges any earlier operand through `endExpressionOr` and then starts a new one. `endExpressionOr` folds the pending operand into an `ExpressionOr`. A pending NOT wraps the next AND operand, or the whole concept when the OR is closed.

This rule set gives precedence and nothing more. AND binds tighter than OR, and OR chains to the left. There is no way to make an OR the right operand of an AND.

Here is a concrete case. To express "a and (b or c)", a caller might call `andExpression(a)`, `andExpression(b)`, `orExpression(c)`, `endExpressionOr()` and get Or(And(a, b), c). Or it might call `andExpression(a)`, `orExpression(b)`, `andExpression(c)`, `endExpressionOr()` and get Or(a, And(b, c)). Neither is And(a, Or(b, c)). NOT has the same limit: `setWordNot()` followed by `andExpression(b)` yields Not(b) only, and a NOT still pending at `endExpressionOr` negates everything built so far. A parenthesised phrase inside a label has no faithful tree.

The fix that fits the builder is a stack of saved levels. Opening a group pushes the current `conceptExpression`, `expressionOr` and `isWordNot`, then resets all three, so the group is built by exactly the same methods and rules. Closing a group does four things. It finishes the group with `endExpressionOr`, takes the resulting `conceptExpression`, restores the saved level, and inserts the group's tree there as one operand.

I considered building sub-trees outside, with a second `CtxConcept` whose result the caller feeds back through `andExpression`. That already works, but it pushes bookkeeping onto every parser. It also leaves the NOT question open: a NOT set on the outer concept before the sub-phrase must end up wrapping the sub-phrase. Keeping the stack inside the class keeps that rule in one place.

A closed group needs to enter the enclosing level either as an AND operand or as the start of a new OR operand. For that I offer two ways to open a group, `openAndGroup` and `openOrGroup`. The choice is recorded in the saved frame, so one `closeGroup` serves both. An AND group goes through `andExpression`, which already applies the restored pending NOT to the group as a whole.

An OR group needs more care. `orExpression` calls `endExpressionOr`, and a pending NOT there would negate the entire concept instead of the group. So for OR groups, `closeGroup` wraps the group in `ExpressionNot` itself and clears the flag before handing it to `orExpression`. A NOT set before either kind of group then negates just that group. Plain `orExpression` keeps its present behaviour.

With the new lines, `andExpression(a)`, `openAndGroup()`, `andExpression(b)`, `orExpression(c)`, `closeGroup()` gives And(a, Or(b, c)). Inside the group, b becomes the concept and c the pending operand. Closing merges them into Or(b, c), restores a, and ANDs the two. Similarly, `setWordNot()`, `openAndGroup()`, `andExpression(b)`, `orExpression(c)`, `closeGroup()` gives Not(Or(b, c)). The NOT is saved with the frame, not consumed by b, and applies when the group is inserted.

There are a few edge cases. An empty group inserts nothing, and the restored NOT stays pending for the next operand; I state that in the javadoc. A NOT left pending inside a group with no words still wraps null, because `endExpressionOr` already does that at the top level, and I keep the behaviour uniform rather than quietly change it. Calling `closeGroup` with nothing open is a caller bug, so it throws `IllegalStateException` rather than corrupting the state. `endExpressionOr` stays local to the current level, since `orExpression` relies on it for merging; it must not close groups.

`isEmpty` has to change meaning slightly. Right after `andExpression(a)` and `openAndGroup()`, the current `conceptExpression` is null but the concept is not empty. Callers use `isEmpty` mid-parse to decide whether an AND word starts the label. So I make it check the saved frames too, while still ignoring pending OR operands at every level, as it does now. With no group open, the result is exactly as before.

`serialize` writes only `conceptExpression`. With a group open, that is just the inner level, or null. I make it throw `IllegalStateException` in that case instead of writing a partial concept or failing with a NullPointerException. I also add `getGroupDepth` so a parser can check balance before serializing.

`getConceptExpression` keeps returning the current level, and its javadoc now says so. The `toString` comment about failing on an empty concept becomes imprecise, since a freshly opened group also dereferences null. I reword it without changing the code.

The copy constructor must not share the stack. Closing a group on the copy would otherwise pop the source's frames. I copy the deque into a new one. The frames are immutable, so sharing them is safe, the same way the Expression objects are already shared. The comment there is updated, and it now names the current level's `isWordNot` as the one not copied, since saved frames do carry theirs.

The callers never open groups: they use only `andExpression`, `orExpression`, `setWordNot`, `endExpressionOr` and `isEmpty`. With an empty stack every one of those takes the same path as today.

Tests should pin these down:
- the And(a, Or(b, c)) and Not(Or(b, c)) cases;
- an OR group after a pending NOT, where only the group is negated;
- nested groups two deep;
- an empty group leaving the NOT pending;
- `closeGroup` and `serialize` throwing while unbalanced;
- `isEmpty` returning false inside a fresh group when the outer level has content;
- a copy whose group closes independently of the source;
- a flat sequence such as `andExpression(a)`, `orExpression(b)`, `andExpression(c)`, `endExpressionOr()` still producing Or(a, And(b, c)).

@@ -6,6 +6,9 @@
 import elrafen.owlCtxMatch.expression.ExpressionNot;
 import elrafen.owlCtxMatch.expression.ExpressionOr;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.w3c.dom.Element;
 
 /**
@@ -18,6 +21,7 @@
 	 * The hierarchical structure of the monodimensional context concept.
 	 * Nodes of degree one are ExpressionNot<br>
 	 * Nodes of degree two are ExpressionOr or ExpressionAnd<br>
+	 * While a group is open it holds only the expression of the innermost group.
 	 */
 	private Expression conceptExpression = null;
 	/**
@@ -29,10 +33,36 @@
 	 * Variable to set if a word has to be negated.
 	 */
 	private boolean isWordNot = false;
-
-
-	/**
-	 * @return the conceptExpression
+	/**
+	 * Saved state of the enclosing levels while a group is being built.
+	 * The innermost enclosing level is on top.
+	 */
+	private Deque<GroupFrame> groupFrames = new ArrayDeque<GroupFrame>();
+
+	/**
+	 * State of an enclosing level, saved when a group is opened and restored when it is closed.
+	 */
+	private static final class GroupFrame {
+		private final Expression conceptExpression;
+		private final Expression expressionOr;
+		private final boolean isWordNot;
+		/**
+		 * True if the group enters the enclosing level as an OR operand, false for an AND operand.
+		 */
+		private final boolean isOrOperand;
+
+		private GroupFrame(Expression conceptExpression, Expression expressionOr, boolean isWordNot, boolean isOrOperand) {
+			this.conceptExpression = conceptExpression;
+			this.expressionOr = expressionOr;
+			this.isWordNot = isWordNot;
+			this.isOrOperand = isOrOperand;
+		}
+	}
+
+
+	/**
+	 * While a group is open this is the expression of the innermost group only.
+	 * @return the conceptExpression of the current level
 	 */
 	public Expression getConceptExpression() {
 		return conceptExpression;
@@ -52,10 +82,13 @@
 	 * @param ctxConcept - Input CtxConcept object
 	 */
 	public CtxConcept(CtxConcept ctxConcept) {
-		// The copy shares the same Expression objects rather than cloning them, and isWordNot is
-		// not copied, so it starts false even when the source had a pending NOT.
+		// The copy shares the same Expression objects rather than cloning them, and isWordNot of
+		// the current level is not copied, so it starts false even when the source had a pending
+		// NOT. Open groups are copied into a stack of its own, so closing a group on the copy
+		// leaves the source untouched.
 		this.conceptExpression = ctxConcept.conceptExpression;
 		this.expressionOr = ctxConcept.expressionOr;
+		this.groupFrames = new ArrayDeque<GroupFrame>(ctxConcept.groupFrames);
 	}
 
 
@@ -130,6 +163,71 @@
 		this.isWordNot = true;
 	}
 
+	/**
+	 * Method opening a group whose expression is inserted in logical AND condition
+	 * when the group is closed. A pending NOT applies to the whole group.
+	 */
+	public void openAndGroup() {
+		openGroup(false);
+	}
+
+	/**
+	 * Method opening a group whose expression starts a new logical OR operand
+	 * when the group is closed. A pending NOT applies to the whole group.
+	 */
+	public void openOrGroup() {
+		openGroup(true);
+	}
+
+	/**
+	 * Method saving the current level and starting an empty one for the group.
+	 * @param isOrOperand - True if the group enters the enclosing level as an OR operand
+	 */
+	private void openGroup(boolean isOrOperand) {
+		groupFrames.push(new GroupFrame(conceptExpression, expressionOr, isWordNot, isOrOperand));
+		conceptExpression = null;
+		expressionOr = null;
+		isWordNot = false;
+	}
+
+	/**
+	 * Method closing the innermost open group.
+	 * The pending OR operand of the group is merged, the enclosing level is restored and the
+	 * group expression is inserted into it as a single operand. An empty group inserts nothing
+	 * and leaves a NOT pending before the group for the next operand.
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void closeGroup() {
+		if(groupFrames.isEmpty())
+			throw new IllegalStateException("No open group to close");
+		endExpressionOr();
+		Expression groupExpression = conceptExpression;
+		GroupFrame frame = groupFrames.pop();
+		conceptExpression = frame.conceptExpression;
+		expressionOr = frame.expressionOr;
+		isWordNot = frame.isWordNot;
+		if(groupExpression == null)
+			return;
+		if(frame.isOrOperand) {
+			// orExpression would let a pending NOT negate the whole concept, so it is applied
+			// to the group here.
+			if(isWordNot) {
+				groupExpression = new ExpressionNot(groupExpression);
+				isWordNot = false;
+			}
+			orExpression(groupExpression);
+		} else
+			andExpression(groupExpression);
+	}
+
+	/**
+	 * Method returning how many groups are open.
+	 * @return the number of groups opened and not yet closed
+	 */
+	public int getGroupDepth() {
+		return groupFrames.size();
+	}
+
 
 	/**
 	 * Method serializing this object as Element.
@@ -137,6 +235,9 @@
 	 */
 	public void serialize(Element parentElement) {
 		// Throws NullPointerException on an empty concept; check isEmpty first.
+		// Throws IllegalStateException while a group is open, since only the inner level would be written.
+		if(!groupFrames.isEmpty())
+			throw new IllegalStateException("Cannot serialize a CtxConcept with open groups");
 		parentElement.setAttribute("conceptExpression", this.conceptExpression.toString());
 	}
 
@@ -146,22 +247,25 @@
 	 * @return a string describing this object.
 	 */
 	public String toString() {
-		// Like serialize, this fails on an empty concept because conceptExpression is
-		// dereferenced.
+		// Like serialize, this fails when the current level holds no expression, as in an empty
+		// concept or a freshly opened group, because conceptExpression is dereferenced.
 		return new StringBuilder("CtxConcept: ").append(this.conceptExpression.toString()).toString();
 	}
 
 
 	/**
 	 * Method to evaluate if this object contains expressions.
-	 * @return True if conceptExpression == null, False otherwise.
+	 * @return True if conceptExpression is null at the current level and at every enclosing level, False otherwise.
 	 */
 	public final boolean isEmpty() {
-		// A pending OR operand is not counted, so a concept holding only an unmerged OR operand
-		// reports empty.
-		if(conceptExpression == null)
-			return true;
-		return false;
+		// A pending OR operand is not counted at any level, so a concept holding only unmerged OR
+		// operands reports empty.
+		if(conceptExpression != null)
+			return false;
+		for(GroupFrame frame : groupFrames)
+			if(frame.conceptExpression != null)
+				return false;
+		return true;
 	}
 
 }
